The nav grid always gives each row of blocks 72dp, so a screen whose blocks need more room, for example for a larger icon or a two-line label, has no way to ask for it. Let whoever creates the view choose the row height in dp, for both the one-row and two-row layouts. Views that choose nothing must keep today's 72dp, and a height that is not positive should be rejected.

Today renderItem turns a literal 72f into pixels and uses the result for the RecyclerView's height: once when the list has at most 5 blocks, twice when it has more. The height is exact rather than wrap-content, so a block that needs more than 72dp probably gets squeezed or cut off. Nothing outside the method can influence that number, because it lives in a local variable. A caller could only resize the RecyclerView after the fact, and the next renderItem would overwrite that with fresh layout params.

I want the row height to be a property of the view, held in dp and read each time renderItem runs. Switching the params to wrap-content would look simpler, but it would change the size of every existing grid and depend on how the paging layout manager measures itself, which I would have to check first. Adding the height to the data entity is another route, but it is a presentation choice, and callers already build that entity from just the navigation list. Setting it per row makes more sense than a total height, since the view itself decides between one row and two from the block count.

With 7 blocks, the present lines give 2 * 72dp, so 144dp. With the new property left alone the result is the same 144dp, and with it set to 90 the same list gives 180dp. With 4 blocks the heights are 72dp today and 90dp after choosing 90. The threshold of 5 does not move, so the choice affects only how tall a row is, never how many rows there are.

A value of zero would collapse the grid, and a negative one is worse: LayoutParams reads -1 and -2 as match-parent and wrap-content, so a bad height could silently turn into a different layout mode. I therefore throw IllegalArgumentException in the setter, with the condition written so that NaN fails too. The setter only stores the value, and it applies from the next renderItem. The adapters and the header code create the view before it is rendered, so they can set the height in between, and I document the timing for anyone who changes it later. The field initializer runs only after the superclass constructor, which is harmless as long as nothing renders from that constructor; apart from its getter, the height is read only in renderItem.

The comment about 72dp and 144dp has to be reworded, since those figures become the default case only. A test should pin the height for 5 and 6 blocks with the default, repeat both with a custom height, and confirm that 0 and a negative value are rejected while the previously stored height survives.

@@ -27,6 +27,10 @@
      * Set by renderItem before getLayoutManager reads it. During initData it is still 0.
      */
     public int mListSize;
+    /**
+     * Height of one row of blocks, in dp.
+     */
+    private float mNavItemHeight = 72f;
 
     public PageTenView(Context context) {
         super(context);
@@ -51,6 +55,24 @@
         this.sourceSort = sourceSort;
     }
 
+    public float getNavItemHeight() {
+        return mNavItemHeight;
+    }
+
+    /**
+     * Sets the height of one row of blocks; a grid of two rows is twice as high. The default is
+     * 72dp. Takes effect at the next renderItem.
+     *
+     * @param heightDp row height in dp, must be greater than 0
+     */
+    public void setNavItemHeight(float heightDp) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        mNavItemHeight = heightDp;
+    }
+
 
     @Override
     public void onPageChange(int index) {
@@ -63,10 +85,10 @@
 
     @Override
     public void renderItem(int index, NavPageTen data) {
-        int navItemHeight = CommonUtils.dpToPx(72f);
+        int navItemHeight = CommonUtils.dpToPx(mNavItemHeight);
         mListSize = data.navBlockEntityList.size();
-        // Up to 5 blocks fit in one 72dp row; any more use 144dp for two rows. For example, 7
-        // blocks give 144dp.
+        // Up to 5 blocks fit in one row; any more use two rows of the same height. For example, 7
+        // blocks give 144dp at the default row height of 72dp, and 180dp at 90dp.
         LinearLayout.LayoutParams params = mListSize <= 5 ? new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, navItemHeight) :
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 *
